The floating video view sets its own visibility directly from live-room events, so the code hosting it has no dependable way to keep it out of sight for a while, for example behind a full-screen page. If the host hides it, the next event that shows video brings it straight back. When the host is done, it cannot tell whether the room still wants the video shown. Let the host hold the view hidden for as long as it needs, then return it to whatever the room last asked for. Hosts that never use this must see no difference.

Every handler here writes `visibility` directly. A `ShowVideo` with `isFromBg` false, a `VideoStartPublish` and a `CheckIsKicked` with `isKicked` false all set `View.VISIBLE`. `HideVideo` and a `CheckIsKicked` with `isKicked` true set `View.GONE`, and so does `onAttachedToWindow`. The view therefore has a single piece of visibility state, the Android visibility flag, and whoever writes it last wins.

That is fine as long as room events are the only writers. A host that wants the view out of the way for a moment can only write the same flag, and that fails in two ways. The next showing event overwrites the host's choice, and once the host is finished it has nothing to restore from, because `GONE` no longer says whether the room or the host hid the video. The cause is that two independent questions, whether the room wants video and whether the host allows it on screen, share one field.

So I separate them. A private `isVideoRequested` holds what the room events last asked for, and a public `isVideoSuppressed`, false by default, holds the host's decision. One function, `applyVideoVisibility`, derives the flag from both: the view is `VISIBLE` only when video is requested and not suppressed, and `GONE` otherwise. The handlers go through `requestVideo`, which records the request and then applies it. Setting `isVideoSuppressed` to a new value applies the result again, so the effect is immediate in both directions.

Take a host that hides the view while video is showing, after which a `VideoStartPublish` arrives. Under the present lines the host writes `GONE`, the handler writes `VISIBLE`, and the video pops up over whatever the host is presenting. Under the new lines the host sets `isVideoSuppressed` to true and the view goes `GONE`. The event then sets `isVideoRequested` to true, and the view stays `GONE`. When the host sets `isVideoSuppressed` back to false, the view becomes `VISIBLE`.

The opposite case matters just as much. Suppose the host suppresses a visible view and a `HideVideo` arrives in the meantime. A host that saved the old visibility and wrote it back would put `VISIBLE` on a view the room has since hidden. With the request tracked separately, `HideVideo` sets `isVideoRequested` to false, so lifting the suppression leaves the view `GONE`. This is why I do not simply remember the visibility at the moment of suppression: that snapshot goes stale with the first event that asks for the opposite.

I also considered ignoring room events entirely while suppressed, which would need only an early return in each handler. That loses the latest request, and in the `CheckIsKicked` handler it would skip work unrelated to visibility. A kicked user should still get the toast, and `ComponentBox.releaseAll(3)` should still run, whether or not the view is on screen. I therefore keep that branch in its present order, toast, then hide, then release, and only the hide goes through `requestVideo(false)`. The `ShowVideo` handler keeps its `isFromBg` condition too: a background `ShowVideo` touches neither the request nor the visibility.

Attachment needs a decision. Today `onAttachedToWindow` always sets `GONE`, and the view waits for an event. I keep that by calling `requestVideo(false)` there, which also drops a request left over from an earlier attachment. I deliberately do not reset `isVideoSuppressed` on attach. It belongs to the host, which may well set it before adding the view to a window, and clearing it behind the host's back would bring back the very surprise this is meant to remove. If the host lifts the suppression later, the view shows only if an event has asked for video since the attach.

With `isVideoSuppressed` left at false, `applyVideoVisibility` gives `VISIBLE` for a true request and `GONE` for a false one, which is exactly what each handler writes now. `FloatVideoViewBuilder` extends this class through the same one-argument constructor, and its `createFloatVideoView` returns a `FloatVideoView`, so a host that gets the view that way can reach the new property without any change there. Writing `visibility` from outside also still works as it does today, with the next applied request overriding it. The property does not block such a direct write, so a host should use one mechanism or the other.

The setter returns early when the value does not change. Without that, a redundant `isVideoSuppressed = false` would reapply the recorded request and could overwrite a visibility that someone had set directly. Like any write to `visibility`, the setter has to run on the UI thread, and I say so in its comment. I add no locking, because the recorded request is only useful together with the view update. Probably `UiBus` already delivers on the main thread, since the handlers touch the view today.

Tests should pin down the combinations rather than the helper functions. With no suppression, each event should give the visibility it gives now, including a background `ShowVideo` leaving it alone. With suppression on, a showing event should leave the view `GONE` and lifting it should give `VISIBLE`, while a `HideVideo` or a kick during suppression should leave it `GONE` after lifting. One more case should attach a view that is already suppressed, send a `VideoStartPublish`, and check that it appears only once the suppression is lifted.

@@ -4,6 +4,9 @@
  * NoPublishingTipView can look the dragger up. Its own touch events go through the dragger, and an
  * ACTION_UP that is not consumed is posted as FloatTouchUpEvent. Registering on attach and
  * unregistering on detach must stay paired.
+ *
+ * The host can hold the view hidden with isVideoSuppressed. Room events are still recorded in the
+ * meantime, and the latest one decides the visibility once the suppression is lifted.
  */
 package unnamed
 
@@ -20,6 +23,26 @@
 
     var floatViewTouchMove: FloatViewDragger? = null
 
+    // What the room events last asked for. It differs from the actual visibility while the host
+    // suppresses the video.
+    private var isVideoRequested = false
+
+    /**
+     * While true, the view stays hidden whatever the room events ask for. Setting it back to false
+     * shows the view again if the latest room event asked for video.
+     *
+     * The value belongs to the host: it may be set before the view is attached, and it survives
+     * detaching and attaching again. Set it on the UI thread only.
+     */
+    var isVideoSuppressed = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyVideoVisibility()
+        }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         UiBus.register(this)
@@ -28,19 +51,20 @@
         floatViewTouchMove = FloatViewDragger(this)
         ComponentBox.register(floatViewTouchMove)
         isFocusableInTouchMode = true
-        // It becomes visible only on a non-background ShowVideo, a VideoStartPublish, or a
-        // CheckIsKicked with isKicked false.
-        visibility = View.GONE
+        // Each attach starts hidden and forgets earlier requests. Video is requested only by a
+        // non-background ShowVideo, a VideoStartPublish, or a CheckIsKicked with isKicked false,
+        // and it is shown only while isVideoSuppressed is false.
+        requestVideo(false)
     }
 
     @Subscribe
     fun on(checkIsKickedEvent: LiveRoomEvents.CheckIsKicked) {
         if (checkIsKickedEvent.isKicked) {
             ToastUtils.showToast("您已被踢出频道")
-            visibility = View.GONE
+            requestVideo(false)
             ComponentBox.releaseAll(3)
         } else {
-            visibility = View.VISIBLE
+            requestVideo(true)
         }
     }
 
@@ -72,21 +96,32 @@
     @Subscribe
     fun on(onShowVideo: LiveRoomEvents.ShowVideo) {
         // A ShowVideo with isFromBg true, as posted by NoPublishingTipView's retry click, leaves
-        // visibility unchanged.
+        // the request, and so the visibility, unchanged.
         if (!onShowVideo.isFromBg) {
-            visibility = View.VISIBLE
+            requestVideo(true)
         }
     }
 
     @Subscribe
     fun on(onHideVideo: LiveRoomEvents.HideVideo) {
-        visibility = View.GONE
+        requestVideo(false)
     }
 
     @Subscribe
     fun on(onStartPublish: LiveRoomEvents.VideoStartPublish) {
         //开始推流
-        visibility = View.VISIBLE
+        requestVideo(true)
+    }
+
+    // Room events go through here instead of setting visibility, so that a request made while the
+    // video is suppressed is not lost.
+    private fun requestVideo(requested: Boolean) {
+        isVideoRequested = requested
+        applyVideoVisibility()
+    }
+
+    private fun applyVideoVisibility() {
+        visibility = if (isVideoRequested && !isVideoSuppressed) View.VISIBLE else View.GONE
     }
 
 }
